Every numeric-looking property of a delivery order, `percent` and the three prices, is stored and returned only as text. Any code that wants to compare, total or display these values has to parse the strings itself. That code then has to decide separately how to handle missing, blank or malformed values, and how to turn a number back into text. The order should offer a numeric reading and writing path for `percent`, `price1`, `price2` and `price3`:

- Absent or unparseable values come back as no number rather than throwing.
- Decimal prices keep their exact digits.
- The JSON form stays the same.

The class is a plain holder of seventeen private strings. The annotation uses `NONPRIVATE_FIELDS_AND_ACCESSORS`, so the JSON library reaches each field through its public getter and setter pair. Every field, including `percent` and the three prices, is typed as `String`. The parser fills them through calls such as `setCarNum(jp.getValueAsString(null))`, so a JSON number arrives as its textual form.

The comment on `percent` states the consequence: 85 becomes "85", and callers must parse it themselves before doing arithmetic. The comment on the prices says the same in other words: each price is kept exactly as the JSON gave it, with numbers converted to strings.

That design is right for serialization. The writer side passes `getPrice1()`, `getPrice3()` and the others straight to `writeStringField`, so keeping text means the output round-trips. The awkwardness is on the consuming side. The class owns these values but offers no way to treat them as numbers. Every place that sums prices or shows a progress percentage has to repeat the same work: null check, trim, parse, catch the failure, choose a type.

The choice of type matters, and so does the failure behaviour. Each caller may well handle them differently today.

I want the order itself to provide a numeric view of these four properties, without disturbing the text fields the parser and writer depend on. So the stored fields stay `String`, the existing getters and setters stay byte for byte, and nothing new is added as a field.

The numeric accessors are pure methods over the existing fields. Because the detection policy is field-driven, a method like `getPrice1Value` with no `price1Value` field behind it is probably ignored by the library when it looks for properties. The JSON keys and the generated parser therefore keep working unchanged. I will note that in the class comment, because that comment currently describes the public methods as getter and setter pairs for the fields. After the change that is only true of the field-backed ones.

For the numeric type I choose `BigDecimal` over `Integer` or `double`. The code itself suggests `Integer` for `percent`, since the example is 85. But the parser converts any JSON number to text. A value written as 85.0 in JSON would reach the field as a decimal string, and `Integer.parseInt` on "85.0" throws. `BigDecimal` accepts "85", "85.0" and "8.5E+1" alike.

For the prices, `double` would turn "12.10" into a binary approximation. A caller adding three prices could then see a sum that is off in the last digits. `BigDecimal` keeps "12.50" as 12.50 with its scale intact, which is what money-like text wants. Using one type for all four also lets a single private helper do the parsing.

The reading helper takes the stored string and proceeds as follows:

- It returns null for null.
- It trims surrounding whitespace, because `new BigDecimal` rejects it.
- It returns null for an empty result.
- Otherwise it attempts `new BigDecimal(trimmed)`.
- It catches `NumberFormatException` and returns null.

Returning null rather than throwing mirrors how the class already treats absence. A key that was missing, null or non-scalar in the JSON leaves the field null. A caller who asks for the number then gets null, which it can handle just as it handles the null string today. A non-numeric string such as "abc" also yields null. That is the honest answer to "what number is this", and it never makes a display path crash on bad server data.

The writing side is the mirror image. `setPercentValue(BigDecimal)` and `setPrice1Value(BigDecimal)` through `setPrice3Value` store `toPlainString()` of the given number, and null clears the field. I choose `toPlainString` over `toString` deliberately. `new BigDecimal("1E+2").toString()` is "1E+2", which would be an odd value to send back out as a price, while `toPlainString` gives "100". For an ordinary value like `new BigDecimal("85")` both give "85". That is exactly what the parser stores for the JSON number 85, so a value set numerically looks the same as one that came in from JSON.

The setters return void, matching the existing setters and the header's note that they cannot be chained.

Some examples make the difference concrete:

- Stored "85": today `getPercent()` gives "85" and nothing more. With the new lines `getPercentValue()` gives the number 85.
- Stored " 12.50 " in `price2`: today the caller gets the padded string and must trim before parsing. With the new lines `getPrice2Value()` gives 12.50 with scale two.
- Stored "n/a" in `price3`: `getPrice3Value()` gives null, not an exception.
- `price1` null because the key was absent: `getPrice1Value()` also gives null. The writer's `writeStringField("price1", ...)` call sees the same null string as before, because nothing about the field changed.

Going the other way, `setPrice1Value(new BigDecimal("19.90"))` stores "19.90". Afterwards `getPrice1()` returns that text and the writer emits it unchanged.

There are edge cases worth being explicit about. A stored "85%" is not a number and reads as null. I am not stripping unit signs, because nothing in the class says the server ever sends them, and guessing a format would be inventing semantics.

`BigDecimal` equality is scale-sensitive: 12.5 and 12.50 are not `equals`. Callers comparing values should use `compareTo`, and tests should too.

The numeric view is computed on every call rather than cached. Storing a parsed copy would need a field, which could change what the library detects. It would also need invalidation in every text setter, and the parse is cheap.

Three comments need mending. The `percent` comment says callers must parse the value themselves. That stops being true, so it should point to the numeric accessors instead. The price comment should mention that each price can now be read as a `BigDecimal` and written back as plain text. The class comment needs the note about the methods that have no field. The file header's claim that all seventeen properties are strings starting as null stays true, because no field changes type or count, so it can stay.

Nothing else in the file needs to move. The new import of `java.math.BigDecimal` goes next to the existing annotation import. The percent accessors sit right after `setPercent` so they read as part of that property. The price accessors and the two private helpers go at the end, after `setPrice3`.

A test should pin down the following:

- Null, empty, whitespace-only and non-numeric text all read as null.
- Padded numeric text is trimmed before parsing.
- "85" and "85.0" both parse, and compare equal with `compareTo`.
- Price scale is preserved, so "12.50" reads with scale two.
- Each numeric setter stores plain notation ("100" for 1E+2) and clears the field on null.
- Parsing a JSON order and writing it back produces the same keys and string values as before, since the serialization path must stay untouched.

@@ -7,9 +7,12 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.math.BigDecimal;
+
 /**
  * The fields are private, so the library can reach them only through the public getter and setter
- * pairs below.
+ * pairs below. The numeric views of percent and the prices have no field of their own, so the
+ * library does not treat them as properties and the JSON keys stay the same.
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class DeliveryOrder {
@@ -25,7 +28,8 @@
     private String phoneNum;
     private String iconSrc;
     /**
-     * Held as text: the parser turns a JSON number such as 85 into "85", so callers must parse it
+     * Held as text: the parser turns a JSON number such as 85 into "85". getPercentValue reads it as
+     * a number and setPercentValue writes a number back as text, so callers need not parse it
      * themselves before doing arithmetic.
      */
     private String percent;
@@ -37,7 +41,8 @@
     private String dis;
     /**
      * price1, price2 and price3 are three separate text values. The parser stores each exactly as
-     * the JSON gave it, converting numbers to their string form.
+     * the JSON gave it, converting numbers to their string form. getPrice1Value and its siblings
+     * read each one as a BigDecimal, and the matching setters store a BigDecimal back as plain text.
      */
     private String price1;
     private String price2;
@@ -111,6 +116,21 @@
         this.percent = percent;
     }
 
+    /**
+     * Returns percent as a number, or null when it is absent, blank or not numeric. Both "85" and
+     * "85.0" are accepted; surrounding whitespace is ignored.
+     */
+    public BigDecimal getPercentValue() {
+        return toDecimal(percent);
+    }
+
+    /**
+     * Stores a number as percent in plain notation, so 85 becomes "85". Passing null clears it.
+     */
+    public void setPercentValue(BigDecimal percent) {
+        this.percent = toText(percent);
+    }
+
     public String getQuAddress() {
         return quAddress;
     }
@@ -182,4 +202,74 @@
     public void setPrice3(String price3) {
         this.price3 = price3;
     }
+
+    /**
+     * Returns price1 as a decimal, or null when it is absent, blank or not numeric. BigDecimal keeps
+     * the digits exactly, so "12.50" stays 12.50 rather than turning into a binary fraction.
+     */
+    public BigDecimal getPrice1Value() {
+        return toDecimal(price1);
+    }
+
+    /**
+     * Stores price1 from a decimal in plain notation. Passing null clears it.
+     */
+    public void setPrice1Value(BigDecimal price1) {
+        this.price1 = toText(price1);
+    }
+
+    /**
+     * Returns price2 as a decimal, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getPrice2Value() {
+        return toDecimal(price2);
+    }
+
+    /**
+     * Stores price2 from a decimal in plain notation. Passing null clears it.
+     */
+    public void setPrice2Value(BigDecimal price2) {
+        this.price2 = toText(price2);
+    }
+
+    /**
+     * Returns price3 as a decimal, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getPrice3Value() {
+        return toDecimal(price3);
+    }
+
+    /**
+     * Stores price3 from a decimal in plain notation. Passing null clears it.
+     */
+    public void setPrice3Value(BigDecimal price3) {
+        this.price3 = toText(price3);
+    }
+
+    /**
+     * Reads a stored text value as a decimal. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text all give null instead of an exception.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a decimal into the text form kept in the fields. Plain notation is used so that a value
+     * such as 1E+2 is stored as "100".
+     */
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
